The save path for a first follow-up record is harder to read than it needs to be. The bean becomes the request body by way of an untyped intermediate object that is turned into text and parsed again, through static calls made on a subclass of the type they belong to. The gateway call then packs the address, body, parser and success handling into one very long line. We want the body conversion stated plainly, and body, sending and response handling easy to tell apart. The request sent and what the screen gets back must stay the same.

The save code does three jobs in one stretch. It converts the bean to a JSONObject, adds keeperId and userId, and posts the result with an anonymous ContextCallback that calls mView.notifyView() on success. None of this is wrong in effect, but the conversion hides its intent and the request line is so long that its last argument, the callback, opens far off to the right.

The conversion is the awkward part. JSONObject.toJSON(bean) returns a plain Object, so the code stores it in a variable of type Object, calls toString() on it and hands the text to JSONObject.parseObject. That builds a tree, prints the tree and parses the print. What is meant is simply to write the bean as JSON and read it back as an object that can be extended. JSON.toJSONString followed by JSON.parseObject says exactly that, with no untyped variable in between. Both are static methods of fastjson's JSON class, which JSONObject extends, so calling them on JSON also names the type they really belong to.

The tempting shortcut is to cast the result of toJSON to JSONObject and skip the text entirely. I don't want that here. As I understand fastjson, toJSON keeps a bean's null properties as entries with null values, while printing with default settings leaves them out. The cast could therefore hand the gateway service an object with extra null keys, and how it treats those would have to be checked. Keeping the trip through text keeps today's set of keys, and I note in the comment that null fields drop out, since that is the reason the step is worth having.

Take a bean whose user level is 2, whose remark is "call again Friday" and whose other properties, if any, are null, saved for userId "u1" while the stored account is "k9". Today toJSON makes a tree, its text holds the level and the remark, and parsing gives an object with those two entries, to which keeperId "k9" and userId "u1" are added. With toJSONString the text comes straight from the bean with the same two entries, and the same two ids go in afterwards. If some other property is null, it is missing from the parsed object in both cases.

The one place where the two routes could part is a bean property carrying a fastjson annotation that sets its own format or null handling, because direct serialization may honour it where the tree does not. A follow-up form bean is probably plain fields, but RequireSubmitBean should be checked for such annotations before this goes in.

For the structure, I give the body and the callback a private method each, buildSaveParams and newSaveCallback, and leave saveData to build the body and send it. The body is still built before the view is asked for its context, so the order of work holds. The onSuccess method keeps its text and even its indentation, as it moves from being an argument to being the returned object. I considered local variables for the parser and the context instead, but that would mean spelling out types this code never names, for less gain.

Nothing changes for callers. FirstFollowUpActivityV3 creates the presenter with itself as the view, and the constructor and saveData keep their signatures. Both helpers are private. The summary at the top of the file describes one method doing all the steps, so I adjust it to say which part does what.

A test should pin the body handed to the gateway: the bean's set fields, no entry for a null one, and keeperId and userId with the stored account and the passed id. If the bean ever has a userId property of its own, the argument must win, because put runs after parsing both today and afterwards. A second check should confirm that a successful response still leads to exactly one notifyView call.

@@ -1,13 +1,14 @@
 /*
  * Checks and saves a first follow-up record for a customer. saveData stops at the first missing
- * required value and shows a toast for the two user-fillable ones. Otherwise it turns the bean
- * into a JSON object, adds the keeper and user ids, posts it to the gateway and calls notifyView
- * on success.
+ * required value and shows a toast for the two user-fillable ones. Otherwise it posts the body
+ * from buildSaveParams (the bean as a JSON object plus the keeper and user ids) to the gateway.
+ * The callback from newSaveCallback calls notifyView on success.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.bean.BaseJson;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -46,15 +47,32 @@
             return;
         }
 
+        JSONObject params = buildSaveParams(userId, bean);
+        GateWayService.requestGateWayService(this.mView.getViewContext(),
+                ApiUrls.toreadUrl + ApiPaths.firstFollowUpSavePath,
+                params,
+                newSaveCallback());
+    }
+
+    /**
+     * Builds the request body: the bean's own fields plus keeperId and userId.
+     */
+    private JSONObject buildSaveParams(String userId, RequireSubmitBean bean) {
         // The bean is serialized and parsed back into a JSONObject so that keeperId and userId can
-        // be added next to its own fields without changing the bean.
-        Object beanJson = JSONObject.toJSON(bean);
-        JSONObject jsonObject = JSONObject.parseObject(beanJson.toString());
+        // be added next to its own fields without changing the bean. Null fields drop out here.
+        JSONObject params = JSON.parseObject(JSON.toJSONString(bean));
         // keeperId comes from the stored user account, not from the caller.
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
-        jsonObject.put("userId", userId);
+        params.put("keeperId", UserPreferences.getUser_account());
+        params.put("userId", userId);
+        return params;
+    }
 
-        GateWayService.requestGateWayService(this.mView.getViewContext(), ApiUrls.toreadUrl + ApiPaths.firstFollowUpSavePath, jsonObject, new ContextCallback<BaseJson>(this.mView.getViewContext(), new ResponseParser2<>(BaseJson.class, new BiweeklyCleanResponseHandler())) {
+    /**
+     * Creates the callback that tells the view when the record is saved.
+     */
+    private ContextCallback<BaseJson> newSaveCallback() {
+        return new ContextCallback<BaseJson>(this.mView.getViewContext(),
+                new ResponseParser2<>(BaseJson.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, BaseJson jsonBean) {
                 super.onSuccess(statusCode, jsonBean);
@@ -63,6 +81,6 @@
                 mView.notifyView();
             }
 
-        });
+        };
     }
 }
